Each flower built from this class can only be placed on, and only stay on, the mod's two sand blocks, because the soil check is fixed in the class. A new plant meant for other ground, such as a cave or grassland flower, would need a whole new subclass just to widen that one check. Flowers should be able to accept additional soil blocks when they are set up in MBlocks, in the same chained style as the sound and tab setters. Every existing flower must keep the sand behaviour it has today.

Today func_185514_i compares the ground block against MBlocks.TARTHEUS_SAND and MBlocks.HELL_SAND and returns true only for those two. Several other parts of a flower come in through the constructor or a chainable setter: the name, hardness and tool through the constructor, and the creative tab and sound through setCreativeTab and setSoundType. The soil is the one part of placement that a caller cannot shape. So the only way to get a flower that grows on anything else is to subclass and override the check.

I want a chainable setter, addSoil, that takes one or more blocks and returns the BlockFlower, like the other setters. Then a line in MBlocks can read new BlockFlower(...).setSoundType(...).addSoil(...). The two sand blocks stay accepted by every flower. The added blocks are accepted on top of them, so the option only ever widens placement. That keeps ELDERSTEM, which only calls setSoundType, exactly as it is.

The blocks need storage, and it has to be per instance. The class already shows why: name is a static field, so each constructor call overwrites it for all flowers. If the soils sat in a static collection, adding grass to one flower would let every flower grow on grass. I use a final instance Set of Block, built as a HashSet, and check it with contains. Block has no equals override that matters here, so contains works by identity. That matches the == comparisons the method already uses.

I also considered a full replacement setter that swaps out the sand defaults. It would have to copy MBlocks.TARTHEUS_SAND and MBlocks.HELL_SAND into the set at construction time. That is risky, because the flowers are probably built inside MBlocks' own static initialiser. At that point the sand fields may not be assigned yet, so null would be captured. So the sand comparisons stay as live reads of the MBlocks fields at call time, just as now. Only the added soils are stored.

The same ordering hazard is the main edge case for addSoil. If a flower is declared before its soil in MBlocks, the argument is null. A silently stored null would make the flower unplaceable on that soil with no clue why. So addSoil throws an IllegalArgumentException that names the flower by getRegistryName(). The registry name is already set in the constructor, so it is available whenever addSoil can run. I avoid the static name in that message because it would name the last flower built, not this one. Passing the same block twice is harmless in a set. Calling addSoil with no arguments just returns this.

Beyond the field, the setter and the check, only two things need touching. The import list needs java.util.HashSet and java.util.Set. The comment above func_185514_i says the flower only grows on the mod's sand blocks, which becomes false, so it has to describe the added soils too. BlockBush probably runs the same func_185514_i check for both placement and staying put. If so, added soils are honoured for both without further changes, but that is worth confirming in game.

For examples: ELDERSTEM on TARTHEUS_SAND returns true before and after, since the first comparison matches and the set is empty. ELDERSTEM on a grass block returns false before and false after, because nothing was added. A flower set up with addSoil given a grass block returns true on grass under the new lines, where no flower could return true before. The same flower still returns true on HELL_SAND.

A test should pin down a few things. A fresh flower accepts exactly the two sands. After addSoil with one block, it accepts that block and still accepts both sands. Adding a soil to one flower does not change another flower's result. addSoil with a null argument throws instead of quietly storing nothing. The returned object from addSoil should be the same instance, so chaining keeps working.

@@ -28,6 +28,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockFlower extends BlockBush implements ModelRegistry {
 	/**
 	 * Box in block units, about 0.1 to 0.9 on x and z and 0 to 0.8 on y, so the plant fills the
@@ -39,6 +42,11 @@
 	 * its own name argument.
 	 */
 	protected static String name;
+	/**
+	 * Blocks this flower may stand on besides the two sand types that every flower accepts.
+	 * Kept per instance, unlike name, so one flower's soils never leak into another's.
+	 */
+	protected final Set<Block> extraSoils = new HashSet<Block>();
 	
 	public BlockFlower(String name, float hardness, String tool, int level) {
 		super(Material.field_151582_l);
@@ -67,6 +75,20 @@
 		return this;
 	}
 	
+	/**
+	 * Lets this flower also be placed on and stay on the given blocks, on top of the mod's sand.
+	 * Returns this so it can sit in the same setup chain as setSoundType and setCreativeTab.
+	 */
+	public BlockFlower addSoil(Block... soils) {
+		for (Block soil : soils) {
+			if (soil == null) {
+				throw new IllegalArgumentException("Null soil for flower " + this.getRegistryName());
+			}
+			this.extraSoils.add(soil);
+		}
+		return this;
+	}
+	
 	@Override
 	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing side) {
 		return 100;
@@ -86,10 +108,11 @@
 		return MapColor.field_151651_C;
 	}
 	
-	// Only grows on the mod's sand blocks
+	// Grows on the mod's sand blocks and on any soil added through addSoil
 	@Override
 	protected boolean func_185514_i(IBlockState ground) {
-		return ground.func_177230_c() == MBlocks.TARTHEUS_SAND || ground.func_177230_c() == MBlocks.HELL_SAND;
+		Block block = ground.func_177230_c();
+		return block == MBlocks.TARTHEUS_SAND || block == MBlocks.HELL_SAND || this.extraSoils.contains(block);
 	}
 	
 	// Can be replaced when placing another block here
